When the system makes the map options dialog again, after a rotation or a restore, it comes back only half working. It falls back to the map tab's rows whatever type it was opened with, and tapping "show my location" or "change map type" closes it with no other effect, because nobody is told about the tap.

The dialog should come back with the type it was opened with, and taps should reach the screen that opened it, as before the rotation. Dialogs opened without a listener must stay silent, and current callers must not need changes.

MapOptionsDialog takes both of its inputs through the constructor: onClickItem, which defaults to null, and type, which defaults to "All_Devices". The class comment says that these defaults exist so that the system has a no-argument constructor when it makes the dialog again after a rotation or a restore. That avoids a crash, but the new instance knows nothing about the one it replaces. The same comment admits the result: the map tab's rows, with no listener.

The listener is the more visible loss. onOptionClick dismisses the dialog when pos is below 2 and then calls onClickItem?.onClickItem(pos). On a recreated instance onClickItem is null, so the safe call does nothing. The user taps the location row, the dialog closes, and nothing else follows. Rows 2 and up keep the dialog open, and the comment says that the switches still save, but the screen behind is not told about those taps either.

This matters in practice because MapFragment creates the dialog as MapOptionsDialog(this, "All_Devices"). The listener is therefore a fragment, which the system normally recreates along with the dialog. Both ends exist again after the rotation, and only the link between them is missing. That makes the problem solvable inside the dialog, without asking MapFragment to do anything.

The type is easy to carry over, because it is a String and fits in the saved state. I write it in onSaveInstanceState and read it back in onCreate. onCreate runs before onCreateView and onViewCreated, so type already has its old value when initViews runs. If the bundle holds no type, the existing value stays. Since type is a var, saving it at that moment also keeps a value that was assigned after construction.

The listener cannot go into a Bundle, so I need a way to recognise it again. I save the name of its class and later look for a live object of that class which also implements onClickDialogItem. A plain flag saying that a listener existed would be weaker: the search would then accept the first host that implements the interface, and this could be a different screen. With the class name, a wrong match requires a second instance of the same class.

The alternative that the constructor suggests is to have the caller set onClickItem again after a restore, as it is a public var. That would need every caller to find the recreated dialog by its tag and reconnect it, and any caller that forgets would keep the silent failure. Moving to arguments or a fragment result would change how the dialog is built and how it answers. The lookup keeps the constructor and the interface as they are.

Where to search depends on which fragment manager was used to show the dialog. With a child manager, the opener is the parentFragment or one of its ancestors. With a shared manager, it is a sibling. With the activity's manager, it may sit deeper, inside another fragment's children. I therefore walk up the parents first, then try the activity, and finally search the dialog's own manager and the children below it. This order prefers the closest owner.

The downward search needs one precaution. childFragmentManager throws an IllegalStateException on a fragment that is not attached, so I descend only when isAdded is true. I read the manager through the nullable fragmentManager property, which newer versions of the library deprecate in favour of parentFragmentManager but which also exists in older ones. If that property is null, the search simply finds nothing.

I do the lookup when a row is tapped rather than in onCreate. During a restore the other fragments may not be fully attached yet, whereas a tap can only arrive once the screen is up. In onOptionClick I resolve the listener before dismissing, so the search never depends on how quickly the fragment is removed. The visible order stays the same: rows 0 and 1 dismiss first, and the listener is called afterwards.

Take the dialog from MapFragment, rotated while open, with a tap on position 0. Under the present lines onClickItem is null, pos < 2 holds, the dialog is dismissed and the call is skipped. Under the new lines onClickItem is still null, but listenerName holds the class name of MapFragment, so findListener returns the recreated fragment, provided that it is among the hosts searched. The dialog is dismissed and the fragment receives onClickItem(0).

For the type, take a dialog built with the value "Other". At present the recreated instance has type "All_Devices", because that is the constructor default, so it gets the map tab's rows. That probably includes the device name row at position 4, which the opener may not expect. With the saved value, type is "Other" again before the rows are built, and the list matches the first one. A dialog built with "All_Devices" has the same type either way.

A dialog that is rotated twice needs some care. The first recreated instance has a null onClickItem, so saving only the class of onClickItem would lose the name on the second rotation. I save that class name or, if there is none, the listenerName that was restored earlier. A dialog opened with no listener has neither, so the stored name stays null, asListener matches nothing, and its taps remain silent as they are now.

One limit remains, and I state it in the class comment. If the listener is an anonymous object or some helper that is neither a fragment nor an activity, no live host has its class name, and the dialog behaves as it does today. It also still has to be checked that MapFragment does not rely on its own mapOptionsDialog field while it handles a tap, since after a restore that field probably refers to a different instance from the one on screen.

A test should recreate the activity with the dialog open, tap position 0, and assert that the recreated opener receives exactly one call with 0 and that the dialog closes. It should repeat this after two recreations, and for both a child manager and a shared one. Another case should open the dialog with a different type and check that type survives. A last one should open it with no listener under a host that implements onClickDialogItem, and check that the host hears nothing.

@@ -16,6 +16,7 @@
 import android.widget.ImageView
 
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.fenmenix.rawbike.R
@@ -27,12 +28,18 @@
  * Map options dialog driven by stored preferences. Callers receive only the row position, so the
  * order below is the contract: 0 location, 1 map type, 2 trace, 3 geofence, 4 device name.
  * The defaults give the no-argument constructor that the system uses to make the dialog again
- * after a rotation or a restore: the map tab's rows, with no listener (the switches still save).
+ * after a rotation or a restore. The type then comes from the saved state, and taps go to the
+ * fragment or activity that has the same class as the listener given here. A listener that is
+ * neither, such as an anonymous object, is not found again (the switches still save).
  */
 class MapOptionsDialog(var onClickItem: onClickDialogItem? = null, var type:String = "All_Devices") : DialogFragment(), View.OnClickListener, MapOptionsAdapter.OnOptionClickListener {
 
     companion object {
         const val TAG = "MapOptionsDialog"
+
+        // Keys of the values that a dialog made again by the system reads back.
+        private const val STATE_TYPE = "map_options_type"
+        private const val STATE_LISTENER = "map_options_listener"
     }
 
     private var mView: View? = null
@@ -41,6 +48,22 @@
      * before initViews.
      */
     private var optionsList:ArrayList<MapOptionsModel>? = null
+    /**
+     * Class name of the listener that the dialog had before the system made it again. It is null
+     * in a dialog that a caller has just built, and in one that never had a listener.
+     */
+    private var listenerName: String? = null
+
+    /**
+     * Takes back the type and the listener's class name before the view and its rows are built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            type = it.getString(STATE_TYPE) ?: type
+            listenerName = it.getString(STATE_LISTENER)
+        }
+    }
 
 
     override fun onCreateView(
@@ -80,6 +103,16 @@
         dialog?.hide()
     }
 
+    /**
+     * The listener itself cannot be saved, so its class name stands in for it. A restored dialog
+     * has only the name, which is passed on so that a second rotation does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, type)
+        outState.putString(STATE_LISTENER, onClickItem?.javaClass?.name ?: listenerName)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
@@ -202,14 +235,56 @@
     }
 
     /**
-     * The listener receives only the position, so it must tell the rows apart by index. With no
-     * listener, rows 0 and 1 still close the dialog.
+     * Finds the listener of a restored dialog: the closest parent fragment first, then the
+     * activity, then the fragments that share this dialog's manager and their children.
+     */
+    private fun findListener(): onClickDialogItem? {
+        var host = parentFragment
+        while (host != null) {
+            val listener = asListener(host)
+            if (listener != null)
+                return listener
+            host = host.parentFragment
+        }
+        return asListener(activity) ?: findListenerIn(fragmentManager)
+    }
+
+    private fun findListenerIn(manager: FragmentManager?): onClickDialogItem? {
+        val fragments = manager?.fragments ?: return null
+        for (fragment in fragments) {
+            var listener = asListener(fragment)
+            // Only an attached fragment can be asked for its children.
+            if (listener == null && fragment.isAdded)
+                listener = findListenerIn(fragment.childFragmentManager)
+            if (listener != null)
+                return listener
+        }
+        return null
+    }
+
+    /**
+     * Accepts only the class that was saved, so another screen that implements the same
+     * interface does not get the taps. With no saved name, nothing matches.
+     */
+    private fun asListener(candidate: Any?): onClickDialogItem? {
+        if (candidate == null || candidate.javaClass.name != listenerName)
+            return null
+        return candidate as? onClickDialogItem
+    }
+
+    /**
+     * The listener receives only the position, so it must tell the rows apart by index. A
+     * restored dialog looks its listener up again. With no listener, rows 0 and 1 still close
+     * the dialog.
      */
     override fun onOptionClick(pos: Int) {
+        // Looked up before the dialog closes, while the fragment is surely still attached
+        val listener = onClickItem ?: findListener()
+
         // The location and map type options close the dialog
         if(pos<2)
             dialog?.dismiss()
 
-        onClickItem?.onClickItem(pos)
+        listener?.onClickItem(pos)
     }
 }
